AutoScrollTextPane is used as a growing log view: appendText keeps adding to the end of the document and nothing is ever taken away. A pane that runs for hours keeps every line it has been given. Memory and layout cost grow without bound, and scrolling gets slower. Users need a way to cap how many lines the pane holds. Once the cap is reached, the oldest lines should drop off the top. A reader who has scrolled up should stay on the text they are reading, and a reader at the end should keep following new output. Without a cap, behaviour must stay as it is today.

Today appendText does three things. It asks isViewAtEnd whether the viewport currently shows the end of the document. It inserts the text at document.getLength() with the given attributes. If the view was at the end, it schedules scrollToEnd. The document only ever grows. For a component whose whole purpose is to follow a stream of appended output, that is the weak spot. Every styled run stays in the StyledDocument, the text view keeps a child view for every paragraph, and nothing limits any of it.

What I want is an optional line limit. I call it maxLineCount. Zero means unlimited and stays the default, so existing panes keep their current behaviour. It gets a plain getter and setter next to rowCount and fitWidth, which follow the same bean-style pattern. I also add a convenience constructor that takes the limit. It chains to the no-argument constructor, so drag support and the PressStateListener are still installed exactly as before. A negative value makes no sense, so the setter clamps it to zero instead of throwing. The class reports problems with printStackTrace rather than exceptions, and clamping fits that style better.

The next question is what a "line" is. The natural unit in a styled document is a paragraph element under getDefaultRootElement(). Each paragraph ends with a newline, and the root always holds at least one element. There is one wrinkle. When the text ends with a newline, the root carries an extra empty trailing paragraph whose start offset equals the document length. A log that appends "message\n" each time would always have that empty paragraph. If I counted it, the pane would show one real line fewer than the limit. So I expose a public getLineCount that counts root elements and leaves out that empty trailing paragraph when there is more than one element. The trimming logic uses the same count, so what users see and what the limit enforces agree. An empty document still reports one line, because the guard keeps the single element.

Trimming lives in one private method, trimToMaxLineCount. appendText calls it right after the insert, and setMaxLineCount calls it when the limit changes. If the limit is zero or the count does not exceed it, the method returns at once. Otherwise it computes the excess and removes everything from offset 0 up to the end offset of paragraph excess - 1. That is exactly the first excess paragraphs, newlines included. Paragraph excess - 1 can never be the real last element. The limit is at least one, so excess - 1 is at most lineCount - 2, and the adjusted count never includes more than the elements that exist. Its end offset therefore never runs past the implicit final newline, and document.remove(0, length) stays in range.

Take an example. The limit is 3, the document holds "one\ntwo\nthree\n", and appendText is called with "four\n". Today the document simply becomes "one\ntwo\nthree\nfour\n" and keeps growing. With the change, the root has paragraphs for one, two, three and four plus an empty trailing one. getLineCount gives 4, so the excess is 1. The end offset of paragraph 0 is 4, so "one\n" is removed and the result is "two\nthree\nfour\n". A second example: with limit 1 and a document of "a\nb\n", the count is 2, the excess is 1, and "a\n" is removed, leaving "b\n".

Removing text from the top has a visible side effect. Everything below moves up by the height of the removed lines. If the reader was following the end, that does not matter. appendText already remembers wasAtEnd and calls scrollToEnd afterwards, and that still happens because the trim sits between the insert and the existing if(wasAtEnd) check. If the reader has scrolled up to look at earlier output, though, the content would jump under them every time a line is dropped. So trimToMaxLineCount takes a keepAtEnd flag. When it is false and the parent is a JViewport, the method measures the vertical distance between modelToView(0) and modelToView(removeLength) before removing anything. After removal it moves the viewport's view position up by that distance, clamped at zero. The text under the reader stays where it was. In the first example, that distance is the height of the "one" line, and the viewport's y drops by that amount.

I considered doing the trim from a DocumentListener so that every kind of insertion is covered. A document must not be mutated from inside its own change notification, though. That would need deferring work with invokeLater, and appendText and the scroll-to-end decision would then race with it. Doing it inline in appendText keeps the order clear. First the insert, then the trim with the view shift, then the optional scrollToEnd, all on the same thread and in the same call. appendText is the API this component is built around, so that is where the limit belongs.

Measuring before removal matters. Once the text is gone, offset removeLength no longer points at the old text. modelToView can return null when the view is not laid out yet, and both rectangles are checked for that. A BadLocationException during measurement only disables the shift. One during removal is printed and the method returns before it touches the viewport. Both match how the class already handles that exception. The check uses parent instanceof JViewport on its own and does not depend on the mode branch in isViewAtEnd, so the cast that follows is safe.

Lowering the limit through setMaxLineCount while the pane already holds more lines should take effect at once rather than on the next append. So the setter records isViewAtEnd, trims with that flag, and calls scrollToEnd when the view was at the end. That mirrors the shape of appendText. Raising the limit or setting it to zero removes nothing, because the early return catches it.

The selection and caret need no special handling. Document.remove shifts positions and marks after the removed range automatically, so a selection the user is making in the surviving text keeps covering the same characters. A selection that started in the removed lines shrinks to what survives. The press state tracked through setAtEnd by the mouse listeners is not involved, and I leave it untouched.

Imports are the only other change. Point is needed for the viewport position and Element for walking the root paragraphs. Both come from libraries the file already uses, java.awt and javax.swing.text. Nothing existing is renamed. The one-argument and two-argument appendText keep their signatures, and the static setAtEnd helper the mouse listeners call and the static isAtEnd helper are left as they are.

A test should pin down several things. With the default limit of zero, appending many lines keeps them all. With limit 3, appending "one\n" through "four\n" leaves "two\nthree\nfour\n" and getLineCount returns 3. Text without a trailing newline counts its last partial line as a line. An empty pane reports one line. Lowering the limit from 10 to 2 on a five-line document trims to the last two lines immediately. A single append containing several newlines that pushes past the limit removes all the excess paragraphs in one step. With a pane inside a scroll pane that is scrolled away from the end, the first visible line's text should stay the same across an append that triggers trimming.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -15,18 +16,25 @@
 import javax.swing.ToolTipManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 public class AutoScrollTextPane extends JTextPane {
    private boolean antialiased = false;
    private boolean fitWidth = true;
    private int rowCount = 3;
+   private int maxLineCount = 0;
    private boolean atEnd;
    public static int counter = 0;
 
    public AutoScrollTextPane() {
       this.setDragEnabled(true);
       this.addMouseListener(new PressStateListener(this, null));
+   }
+
+   public AutoScrollTextPane(int maxLineCount) {
+      this();
+      this.setMaxLineCount(maxLineCount);
    }
 
    public boolean getAntialiased() {
@@ -53,6 +61,29 @@
 
    public void setRowCount(int rowCount) {
       this.rowCount = rowCount;
+   }
+
+   public int getMaxLineCount() {
+      return this.maxLineCount;
+   }
+
+   public void setMaxLineCount(int maxLineCount) {
+      this.maxLineCount = Math.max(0, maxLineCount);
+      boolean wasAtEnd = this.isViewAtEnd();
+      this.trimToMaxLineCount(wasAtEnd);
+      if(wasAtEnd) {
+         this.scrollToEnd();
+      }
+   }
+
+   public int getLineCount() {
+      Element root = this.getDocument().getDefaultRootElement();
+      int lineCount = root.getElementCount();
+      if(lineCount > 1 && root.getElement(lineCount - 1).getStartOffset() >= this.getDocument().getLength()) {
+         lineCount--;
+      }
+
+      return lineCount;
    }
 
    public boolean isViewAtEnd() {
@@ -100,6 +131,8 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      this.trimToMaxLineCount(wasAtEnd);
 
       if(wasAtEnd) {
          this.scrollToEnd();
@@ -154,6 +187,49 @@
       super.paint(g2);
    }
 
+   private void trimToMaxLineCount(boolean keepAtEnd) {
+      if(this.maxLineCount <= 0) {
+         return;
+      }
+
+      int excess = this.getLineCount() - this.maxLineCount;
+      if(excess <= 0) {
+         return;
+      }
+
+      StyledDocument document = this.getStyledDocument();
+      Element root = document.getDefaultRootElement();
+      int removeLength = root.getElement(excess - 1).getEndOffset();
+
+      int shift = 0;
+      Container parent = this.getParent();
+      if(!keepAtEnd && parent instanceof JViewport) {
+         try {
+            Rectangle first = this.modelToView(0);
+            Rectangle kept = this.modelToView(removeLength);
+            if(first != null && kept != null) {
+               shift = kept.y - first.y;
+            }
+         } catch (BadLocationException e) {
+            e.printStackTrace();
+         }
+      }
+
+      try {
+         document.remove(0, removeLength);
+      } catch (BadLocationException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      if(shift > 0) {
+         JViewport viewport = (JViewport)parent;
+         Point position = viewport.getViewPosition();
+         position.y = Math.max(0, position.y - shift);
+         viewport.setViewPosition(position);
+      }
+   }
+
    static boolean isAtEnd(AutoScrollTextPane pane) {
       return pane.atEnd;
    }
